Choosing the current location in the city dialog only works well if province, city and district are all known beforehand. When one name is missing, the other two are thrown away. When the location arrives after the user has chosen it, the selection stays empty. When nothing is located, the text of an earlier selection can remain and name the wrong place. Use whichever names are known, keep asking for a full location, and let one that arrives while the dialog is open fill in that choice. A place the user has picked since must never be overwritten.

The dialog treats a location as all or nothing. loadCachedLocation checks that LocationHelper is initialised and that city, province and district are all non-empty, and only then fills the three located fields and returns true. If any one name is empty, it returns false and the located fields stay as they were, which for a new dialog means null. So a location that knows the province and the city but not the district counts for no more than no location at all.

That strictness sits oddly beside the selection code. selectCurrentLocation goes on to the city when there is no district and to the province when there is no city, so it is written for incomplete locations. Since the located fields are only ever filled as a full set, those later branches have nothing to work on. The display side is ready for partial names, and it is the loading side that withholds them.

The second gap is timing. selectCurrentLocation copies the located fields once, at the moment it is called, and null fields are copied as they are. loadCachedLocation is also the callback for a location request, but when it runs later it touches only the located fields. A user who picks the current location before the answer comes in keeps an empty selection, even though the dialog learns the names a moment afterwards.

The third gap is the text. The fallback string only replaces a null displayText, and the comment beside it admits that a value from an earlier selection stays when all three names are empty. The dialog can then hold null names for the current location while its text still names a different city. That is worse than a generic label, because it looks like a real answer.

For loading, I count the non-empty names in the cache, treating an uninitialised LocationHelper as zero. The location is taken when it has at least one name and no fewer than the one already held. A bare province therefore cannot wipe out a province and city known earlier, and a complete location always gets through. I replace the three names together and do not fill gaps one by one, because merging could pair the district of one place with the city of another.

The return value keeps its meaning: true only when the cache holds all three names. requestCurrentLocation relies on that to skip a new request, so an incomplete location has to return false even though it is now kept. The user gets something usable straight away and the dialog still asks for the rest. Returning true for a partial location would be simpler to read but would end the search too early.

For a late arrival I need to know whether the current location is still what the user wants. One flag records that selectCurrentLocation has been called, but the flag alone is not enough, because picking a city by hand does not pass through this class in any way I can rely on. So just before the located fields are replaced, I compare the selected province, city and district with them. They were copied from those same fields, so any difference means another choice has been made, and the flag is dropped.

I considered storing a separate copy of the names taken at selection time. It isn't needed: the located fields are filled only by loadCachedLocation, and each time it replaces them it either brings the selection along or gives up following. That comparison must run before the assignments, though; afterwards it would measure the old selection against the new location and nearly always fail. One blind spot remains: a user who picks by hand exactly the same partial set of names cannot be told apart, and the location would then complete that choice.

The copying and the choice of text move into one private method that both paths use, while the fallback string stays in selectCurrentLocation. This split matters because getString probably needs the dialog to be attached, and a location callback may come at a moment when it is not. On the late path at least one name is non-empty, so the text is always set from a name and the resource is never needed. selectCurrentLocation clears displayText first, so the old text cannot survive.

Take a cache with province Guangdong, city Shenzhen and an empty district. Under the present lines the condition fails on the district, the located fields stay null, and choosing the current location on a new dialog with no text gives null names and the fallback string. Under the new lines the count is 2 against 0 held, so the names are kept and the method returns false; choosing the current location gives Guangdong and Shenzhen, with Shenzhen as the text. If the cache then gains the district Nanshan and the callback runs, the count is 3 against 2, the selection still matches, and the text becomes Nanshan.

Now take a dialog whose text says Beijing from an earlier pick, with nothing located. Today choosing the current location sets the three names to null and leaves Beijing on display. With the new lines the text is cleared, no name replaces it, and the fallback string appears. If the user then picks Shanghai by hand and a location arrives, the selected names no longer equal the null located ones, so the flag goes false, the located fields are updated and Shanghai stands.

Dismissal needs care too. onDismiss calls the parent and then releases the location, but a callback already under way might still land. I clear the flag right after the parent has handled the dismissal, so a late answer can update the located fields but not the finished selection. Clearing it after the parent rather than before leaves whatever the parent does on dismissal as it is now.

Callers who construct the dialog with a name and params, as BubbleUtil does, need no change, and the public method and field names stay the same. What is different for anyone reading the located fields is that one or two of them may now be empty while another is filled. The parent dialog probably reads the selection when the user confirms, but whether it redraws text that is already on screen when displayText changes later still has to be checked. The comments that promise a full set or describe the lingering text become false, so they are rewritten as well.

Tests should pin the return value apart from the stored names: a two-name cache fills the fields yet returns false, a full one returns true, and an uninitialised helper changes nothing. Further cases should cover a one-name location failing to replace a two-name one, a late location completing a waiting selection, a manual pick surviving a late location, and a callback after dismissal leaving the selection alone. A last one should start with old text and no location and expect the fallback string.

@@ -1,10 +1,11 @@
 /*
  * Extends the city dialog so it can offer the device's current location, keeping the located
  * province, city and district alongside the user's selection. The constructor takes the location
- * from LocationHelper's cache when all three names are present, and otherwise asks LocationHelper
- * for a location and reloads from the cache through the callback. Selecting the current location
- * copies these names into the selection fields and shows the most specific one, and dismissing the
- * dialog releases the location request.
+ * from LocationHelper's cache. Unless all three names are present, it keeps the known ones, asks
+ * LocationHelper for a location and reloads from the cache through the callback. Selecting the
+ * current location copies these names into the selection fields and shows the most specific one. A
+ * location arriving later still fills in that selection unless the user has picked another place.
+ * Dismissing the dialog ends this and releases the location request.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -25,14 +26,25 @@
  */
 public class AutoLocationCityDialog extends CityDialog {
     /**
-     * Filled only by loadCachedLocation, and only when city, province and district are all
-     * present.
+     * Filled only by loadCachedLocation, and always replaced together so that names of different
+     * places never mix. A name the location lacks is empty, and all three are null until at least
+     * one name is known.
      */
     public String locatedCity;
 
     public String locatedProvince;
 
     public String locatedDistrict;
+
+    /**
+     * Province, city and district.
+     */
+    private static final int LOCATION_NAME_COUNT = 3;
+
+    /**
+     * Whether the selection was copied from the located fields and should follow them.
+     */
+    private boolean currentLocationSelected;
 
     public AutoLocationCityDialog() {
     }
@@ -84,6 +96,17 @@
 
     @Override
     public final void selectCurrentLocation() {
+        currentLocationSelected = true;
+        // Text left from an earlier selection does not describe the current location.
+        displayText = null;
+        copyLocatedNamesToSelection();
+        // Without any located name the fallback text is shown.
+        if (displayText == null) {
+            displayText = this.getString(R.string.hiscenario_real_time_location);
+        }
+    }
+
+    private void copyLocatedNamesToSelection() {
         // Null located fields also clear the selection, since they are copied as they are.
         district = locatedDistrict;
         city = locatedCity;
@@ -97,15 +120,29 @@
         } else if (!TextUtils.isEmpty(province)) {
             displayText = province;
         }
-        // The fallback text only replaces a null displayText; a value left from an earlier
-        // selection stays when all three names are empty.
-        if (displayText == null) {
-            displayText = this.getString(R.string.hiscenario_real_time_location);
+    }
+
+    private boolean isCurrentLocationStillSelected() {
+        // The selection was copied from the located fields, so any difference means that the user
+        // has picked another place since.
+        return currentLocationSelected
+                && TextUtils.equals(province, locatedProvince)
+                && TextUtils.equals(city, locatedCity)
+                && TextUtils.equals(district, locatedDistrict);
+    }
+
+    private static int countNames(String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                count++;
+            }
         }
+        return count;
     }
 
     public final void requestCurrentLocation() {
-        // A complete cached location avoids a new request.
+        // A complete cached location avoids a new request; an incomplete one is kept meanwhile.
         if (loadCachedLocation()) { return; }
         // loadCachedLocation is passed as the callback, so the fields fill in once LocationHelper
         // has a location.
@@ -113,25 +150,33 @@
     }
 
     public final boolean loadCachedLocation() {
-        // All three names must be non-empty, so a partial location leaves the located fields
-        // untouched and returns false.
-        if (
-                LocationHelper.INSTANCE.isInit()
-                        && !TextUtils.isEmpty(LocationHelper.INSTANCE.getCurrentCity())
-                        && !TextUtils.isEmpty(LocationHelper.INSTANCE.getCurrentProvince())
-                        && !TextUtils.isEmpty(LocationHelper.INSTANCE.getCurrentDistrict())
-        ) {
+        int cachedNames = 0;
+        if (LocationHelper.INSTANCE.isInit()) {
+            cachedNames = countNames(LocationHelper.INSTANCE.getCurrentProvince(),
+                    LocationHelper.INSTANCE.getCurrentCity(),
+                    LocationHelper.INSTANCE.getCurrentDistrict());
+        }
+        // A location with fewer names than the one already held would only lose detail.
+        if (cachedNames > 0
+                && cachedNames >= countNames(locatedProvince, locatedCity, locatedDistrict)) {
+            // Checked before the located fields change, while they still match the selection.
+            currentLocationSelected = isCurrentLocationStillSelected();
             locatedCity = LocationHelper.INSTANCE.getCurrentCity();
             locatedProvince = LocationHelper.INSTANCE.getCurrentProvince();
             locatedDistrict = LocationHelper.INSTANCE.getCurrentDistrict();
-            return true;
+            if (currentLocationSelected) {
+                copyLocatedNamesToSelection();
+            }
         }
-        return false;
+        // Only a complete location returns true, so an incomplete one still leads to a request.
+        return cachedNames == LOCATION_NAME_COUNT;
     }
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A location that arrives after the dismissal must not alter the selection.
+        currentLocationSelected = false;
         // Location is released after the parent class has handled the dismissal.
         LocationHelper.INSTANCE.releaseLocation();
     }
